The background work for the login always goes ahead. The scheduled sync and the user refresh start as soon as their coroutine runs, and every unauthorized event sets off a full refresh. There is no way to say that the work is pointless at that moment, for example because the user has just logged out. We want the code that sets up this work to be able to supply a check, made when the work is about to start and again for each unauthorized event, which skips it if the answer is no. Without a check, everything must behave as it does today.

SyncJob, RefreshJob and UnauthorizedAction are the three suspend function objects that start login work in the background. Each takes only an AuthRepository, and each goes straight to its work: SyncJob.invoke calls PollingTask(repository)(), RefreshJob.invoke calls repository.refreshInScope(), and UnauthorizedAction.invoke calls RefreshAllAction(repository)() whatever the event is. None of them has a point at which the work can be turned down, so a sync, a refresh or a reaction to an event that has become useless still runs.

AuthRepository passes SyncJob(this) and RefreshJob(this) to scope.launch, and UnauthorizedAction(this) to onEach on the handler's events. A check made before launch answers for the moment of launching, while the coroutine may only run somewhat later. For the events the gap is larger, because the action is built once and then serves every event until the scope ends. The question therefore has to be asked inside invoke, and in UnauthorizedAction it has to be asked anew for each event.

I give all three classes a second constructor parameter, condition, of type WorkCondition, which is an alias for suspend () -> Boolean. It is a suspend function so that a check may read something that suspends, and invoke is already a suspend function in all three. The default is a shared value named unconditional that always returns true, so the existing one-argument constructions still compile and still do their work every time. I keep the alias and the default internal, because the three classes are internal as well.

For the events alone, a filter in front of onEach would give the same effect, but it would not help the two launched jobs, and the rule would then be written in two different ways. Putting the check into RefreshBlock is worse: its invoke has to return an ApiResult, so a skipped refresh would need an invented result, and a direct call of refreshInScope would be affected too. I leave RefreshBlock alone, which means that a caller who asks for refreshInScope directly still gets the refresh. I also do not build in a fixed rule such as "only when logged in", because the repository is the better place to decide that.

Take three unauthorized events during which the condition would answer true, false and true. Today RefreshAllAction runs three times, since nothing is asked. With that condition supplied it runs twice, and the second event is dropped rather than kept for later. For RefreshJob with a condition that answers false, refreshInScope is called once today and not at all afterwards. With the default, both cases give the same calls as now.

The sync needs some care. The condition is asked once, before PollingTask starts, so it does not stop a task that is already running, and the comment on SyncJob says so. A skipped start also leaves syncStarted as it is. The repository probably sets that flag when it schedules the sync, so whoever first supplies a condition there has to check that a skipped start does not block the next one. If a condition throws, the exception leaves invoke just as one from the work itself would, and I do not catch it, because treating a failed check as either yes or no would hide the failure.

A test should pin down that each class does its work when built with the repository alone, and that a false condition keeps PollingTask, refreshInScope and RefreshAllAction from being called. For UnauthorizedAction it should use one instance with a condition whose answer changes between events, which shows that the answer is not remembered. It is also worth counting the calls of the condition: exactly one per invoke.

@@ -8,6 +8,12 @@
 
 /** The cities ConvertAndPublishAction looks up by name (ManzanaRepository.findByName). */
 typealias CitiesRepository = ManzanaRepository
+
+/** Asked right before background work starts; the work is skipped when it returns false. */
+internal typealias WorkCondition = suspend () -> Boolean
+
+/** The condition of work that always goes ahead. */
+internal val unconditional: WorkCondition = { true }
 
 /** The Android id that ContextHolder's lazy value holds (LazyProvider case 4). */
 val ContextHolder.androidId get() = instance.value as String?
@@ -31,15 +37,26 @@
 /** A send that does not suspend (the shared flow's tryEmit). */
 internal fun <T> MutableSharedFlow<T>.trySend(value: T) = tryEmit(value)
 
-/** scheduleSync's coroutine: one PollingTask. */
-internal class SyncJob(private val repository: AuthRepository) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PollingTask(repository)()
+/**
+ * scheduleSync's coroutine: one PollingTask, if [condition] holds when the coroutine runs.
+ * It is not asked again while the task runs, and a skipped start leaves syncStarted as it is.
+ */
+internal class SyncJob(
+    private val repository: AuthRepository,
+    private val condition: WorkCondition = unconditional
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (condition()) PollingTask(repository)()
+    }
 }
 
-/** refreshData's coroutine: refreshInScope. */
-internal class RefreshJob(private val repository: AuthRepository) : suspend (CoroutineScope) -> Unit {
+/** refreshData's coroutine: refreshInScope, if [condition] holds when the coroutine runs. */
+internal class RefreshJob(
+    private val repository: AuthRepository,
+    private val condition: WorkCondition = unconditional
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.refreshInScope()
+        if (condition()) repository.refreshInScope()
     }
 }
 
@@ -48,9 +65,17 @@
     override suspend fun invoke(scope: ApiScope) = RefreshIfStale(repository, true)(scope)
 }
 
-/** What AuthRepository does on each event of the unauthorized handler: RefreshAllAction. */
-internal class UnauthorizedAction(private val repository: AuthRepository) : suspend (Any?) -> Unit {
-    override suspend fun invoke(event: Any?) = RefreshAllAction(repository)()
+/**
+ * What AuthRepository does on each event of the unauthorized handler: RefreshAllAction.
+ * [condition] is asked anew for each event; an event that it turns down is dropped.
+ */
+internal class UnauthorizedAction(
+    private val repository: AuthRepository,
+    private val condition: WorkCondition = unconditional
+) : suspend (Any?) -> Unit {
+    override suspend fun invoke(event: Any?) {
+        if (condition()) RefreshAllAction(repository)()
+    }
 }
 
 /** ConvertAndPublishAction as a loader (`ConvertAndPublishAction(repository, null).collectOnce()`). */
